When the backup, reset and restore test fails, its output rarely says which action went wrong or why. An action that never finishes gives a bare timeout, the result of the reset is thrown away even when it is an error, and a failed restore shows up only as a false restart flag. A missing automatic backup folder ends in a null pointer exception. Every failure in this test should name the action it belongs to and include what the view model or the database reported. All present checks must stay at least as strict.

The test runs three actions on one `BackupViewModel`: a backup, a reset and a restore. All of them go through the `await` helper, which starts the work, polls `ui.value.message` for up to 10 seconds, returns the state it finds and clears the message. The helper does not know which action it is waiting for, and it does not look at `isError`. Whatever goes wrong is therefore reported by a later line, or by an exception that does not mention the action.

The three callers treat the returned `BackupUi` differently. The backup call checks `isError` and compares the message with null. The reset call discards the state completely. The restore call reads only `restartRequired`, so an error message that comes with a false flag is lost. The reset is the worst case, because the test carries on as if it had worked and then fails on something further down.

Suppose the reset ends with `isError` true and the message "disk full". Today `await` returns that state and nobody reads it. The next check counts the before-reset files, and if none was written it fails with an expected 1 and an actual 0. If the automatic backup folder does not exist either, `listFiles()!!` throws a `NullPointerException` first. With the new helper the test stops at the reset itself and reports "reset: ended in an error: disk full".

I put the error check inside `await` instead of repeating the `takeIf` expression at each call. All three actions in this test are meant to succeed, so there is one rule and one place for it. The helper is private, so changing its signature to take a `step` name affects only these three calls. A second helper for actions that are expected to fail would have no user today, so I leave it out. The message is still cleared before the error check, in the same order as now.

For the timeout, I wrap `waitUntil` and rethrow as an `AssertionError` that carries the step name, the last `ui.value` and the original exception as its cause. I catch `Throwable` deliberately. The polling condition also idles the main looper, so a crash in work posted to the main thread can surface from the same call as a timeout. The wording "stopped waiting for a message" is true in both situations, and the cause tells them apart. How useful the printed state is depends on the `toString` of `BackupUi`, which is probably a data class, so its fields should be readable.

The backup deserves one more check. A backup that reports success but writes nothing currently passes its own line and causes trouble only at the restore, two actions later. I keep the `File` in `backupFile` and require its length to be above 0 right after the backup. `File.length()` returns 0 for a missing file as well, so a single condition covers both cases, and the failure text says "missing or empty". This cannot reject a run that is good today, because the final check needs the 5,000 transaction to come back out of that same file.

The folder listing also needs care. Replacing the `!!` with an empty list would hide the difference between a folder that cannot be listed and one that holds no matching file. I therefore fail separately when `listFiles()` returns null, and name the folder in that message. Otherwise the names go into the text of the count check, so a count of 0 or 2 comes with the list of files that produced it. The required count stays exactly 1, and the file name prefix is the same.

The two database checks after the reset have the same weakness in a smaller form. If the 1,000 transaction survives the reset, `assertTrue` on `isEmpty()` fails today with no text at all. Comparing the amounts with an empty list gives "reset: transactions left behind", followed by an expected `[]` and an actual `[1000]`. An empty list of amounts means exactly an empty list of transactions, so the condition is equivalent. The customer check already prints both lists, so it only gains a label.

For the restore, the shared helper now reports an error message before the flag is read at all. What remains is a restore that claims success without asking for a restart, and that failure now quotes the message it came with. The last check on the transactions gets a label too, because an actual `[]` or `[5000, 1000]` there should be read as a restore problem and not as a leftover from the reset.

One result does become stricter: a reset or restore that sets `isError` while leaving the expected data behind now fails, where it passes today. I think that is right, since a user would be shown an error in that case. It does assume that the view model leaves `isError` false when these two actions succeed, as the backup check already requires for the backup, and a run of the test has to confirm it. The comment at the top of the file should state the new rule, because it describes how each action is awaited.

@@ -4,7 +4,8 @@
  * settings screen shows the trial line and the last-backup line. The other test takes a manual
  * backup, adds a row, resets and then restores, checking what survives each step. Each view model
  * action is awaited by polling its UI state until a message appears and then clearing that
- * message, so the next action waits for its own result.
+ * message, so the next action waits for its own result. Every action is awaited under a step name,
+ * and one that gives no message or ends in an error fails the test under that name.
  */
 package com.brarirex.ui.settings
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,25 @@
 /** The settings route through its destination, and the backup, restore and reset it offers. */
 @RunWith(AndroidJUnit4::class)
 class SettingsRouteTest : RouteTest() {
-    /** Runs [work] and waits until the view model has its result. */
-    private fun BackupViewModel.await(work: BackupViewModel.() -> Unit): BackupUi {
+    /**
+     * Runs [work] and waits until the view model has its result, which must not be an error. A
+     * failure starts with [step], so it says which action of the test went wrong.
+     */
+    private fun BackupViewModel.await(step: String, work: BackupViewModel.() -> Unit): BackupUi {
         work()
         // Idling the main looper on each poll lets work posted to the main thread run under
         // Robolectric; after 10 seconds with no message the test fails instead of hanging.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ui.value.message != null }
+        try {
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ui.value.message != null }
+        } catch (e: Throwable) {
+            // The cause tells a timeout from a crash in the work that the looper ran.
+            throw AssertionError("$step: stopped waiting for a message, last state ${ui.value}", e)
+        }
         // Clearing the message after reading it stops the next await from returning at once on the
         // old message.
-        return ui.value.also { clearMessage() }
+        val result = ui.value.also { clearMessage() }
+        assertFalse("$step: ended in an error: ${result.message}", result.isError)
+        return result
     }
 
     @Test
@@ -68,22 +80,35 @@
             db.financeDao().insertTx(Transaction(type = "IN", source = "WALLET", amount = 5_000))
         }
         val vm = BackupViewModel(com.brarirex.data.repo.Repo(db))
-        val file = Uri.fromFile(File(app.cacheDir, "b.ajb"))
-        // Only an error message fails here; a success message is turned into null by takeIf.
-        assertEquals(null, vm.await { backupTo(app, file) }.takeIf { it.isError }?.message)
+        val backupFile = File(app.cacheDir, "b.ajb")
+        val file = Uri.fromFile(backupFile)
+        vm.await("backup") { backupTo(app, file) }
+        // Without this check an unwritten file would show only later, as a failed restore.
+        assertTrue("backup: reported success but $backupFile is missing or empty", backupFile.length() > 0)
         // This 1,000 is written after the backup, so the later restore must drop it.
         runBlocking { db.financeDao().insertTx(Transaction(type = "IN", source = "WALLET", amount = 1_000)) }
-        vm.await { resetAll(app) {} }
+        vm.await("reset") { resetAll(app) {} }
         // Reset writes exactly one before-reset backup into the automatic backup folder.
-        assertEquals(1, Backup.autoDir(app).listFiles()!!.count { it.name.startsWith("KhayatYar-before-reset") })
+        val autoDir = Backup.autoDir(app)
+        val autoBackups = autoDir.listFiles()?.map { it.name }
+            ?: throw AssertionError("reset: the automatic backup folder $autoDir cannot be listed")
+        assertEquals(
+            "reset: number of before-reset backups among $autoBackups",
+            1,
+            autoBackups.count { it.startsWith("KhayatYar-before-reset") },
+        )
         // Reset empties the transactions but keeps the customers.
-        assertTrue(runBlocking { db.financeDao().observeTx().first() }.isEmpty())
-        assertEquals(listOf("رضا"), runBlocking { db.masterDataDao().observeCustomers().first() }.map { it.name })
+        val txLeft = runBlocking { db.financeDao().observeTx().first() }.map { it.amount }
+        assertEquals("reset: transactions left behind", emptyList<Long>(), txLeft)
+        val customersKept = runBlocking { db.masterDataDao().observeCustomers().first() }.map { it.name }
+        assertEquals("reset: customers kept", listOf("رضا"), customersKept)
         // Restore asks for a restart, and db is fetched again from AppDb.get so the reads below
         // see the restored data.
-        assertTrue(vm.await { restoreFrom(app, file) }.restartRequired)
+        val restored = vm.await("restore") { restoreFrom(app, file) }
+        assertTrue("restore: asked for no restart, message was ${restored.message}", restored.restartRequired)
         db = AppDb.get(app)
         // Only the 5,000 from before the backup comes back; the 1,000 added afterward is gone.
-        assertEquals(listOf(5_000L), runBlocking { db.financeDao().observeTx().first() }.map { it.amount })
+        val txRestored = runBlocking { db.financeDao().observeTx().first() }.map { it.amount }
+        assertEquals("restore: transactions brought back", listOf(5_000L), txRestored)
     }
 }
